The share screen does not label the image with its real type. The wallpaper chooser always calls the image a JPEG, even when the file is a PNG. The email share takes its type straight from the extension, so a name with no extension or an unrecognised one leaves the intent with no type. The preview asks the content resolver, which probably has no answer for a plain file URI on older devices. Every intent this screen builds should carry the image's actual type, with JPEG as a sensible fallback, so receiving apps handle PNGs correctly and the choosers are never empty.

Three places in this activity hand the finished image to another app, and each works out the MIME type its own way. setAsWallpaper passes the literal "image/jpeg" to both setDataAndType and the "mimeType" extra. It does this whatever file it is given, which is photoFile outside direct mode and savedFile inside it. The email branch takes the text after the last dot in the file name and passes it to MimeTypeMap.getMimeTypeFromExtension, then hands the result to setType without checking it. The preview branch builds a FileProvider or file URI and asks getContentResolver().getType for its type.

Each of these fails in a different case. The wallpaper intent is wrong for any image that is not a JPEG, so a PNG is announced as "image/jpeg". A cropper or wallpaper app that trusts the declared type may then decode it badly or refuse it. In the email branch, a name like "collage" has no dot, so lastIndexOf returns -1 and the whole name "collage" is looked up. That gives null, and setType(null) leaves the send intent untyped. A name ending in a dot, or in an upper-case extension such as "JPG", may also not be recognised, because the lookup is done on the raw text. In the preview branch, on devices at or below API 23 the URI comes from Uri.fromFile. Asking the content resolver for the type of a file-scheme URI probably returns null, so ACTION_VIEW goes out with no type and may not match the gallery apps that should open it. On newer devices FileProvider probably derives the type from the extension itself, but with a generic non-image fallback when it does not recognise it.

What I want is one rule, applied everywhere the activity builds an intent for the image. Take the extension from the file name, lower-case it, and ask MimeTypeMap. If there is no usable extension, or the answer is null, or the answer is not an "image/" type, fall back to "image/jpeg". JPEG is the natural fallback because the wallpaper intent has always declared it, and because the file is always an image.

I put this in a small public static helper next to setAsWallpaper, with the fallback held in a named constant. The three call sites then read the same way and cannot drift apart again. I considered keeping the content-resolver call in the preview branch and only patching its null case. That would still leave three different policies, and the FileProvider answer for an unknown extension is probably not an image type at all, which is worse for ACTION_VIEW than a JPEG guess. Doing the lookup from the File itself also means the type no longer depends on which URI scheme the API level picked.

The helper computes the position of the last dot in the name. If there is no dot (position -1), or the dot is the last character, it returns the fallback at once instead of looking up the whole name or an empty string. Otherwise it lower-cases the extension with Locale.ROOT, so "PNG" and "png" behave the same on any device locale. Lower-casing needs java.util.Locale, which is the one new import. Only getName() is examined, so dots in directory names never matter.

The null and non-image check matters for odd names. A file called "collage.tmp" probably maps to nothing, and "collage.mp4" would map to a video type. Neither should be declared to a wallpaper picker or an image viewer, so both fall back to "image/jpeg". I accept that a real JPEG with a strange extension is labelled correctly only by luck of the fallback, which is still no worse than today.

Here is one example. Take photoFile "collage_1.png". Today the wallpaper intent declares "image/jpeg". The email branch looks up "png" and gets "image/png". The preview on API 23 probably goes out untyped. With the helper, all three declare "image/png". Here is a second example: a file named "collage" with no extension. Today the email branch calls getMimeTypeFromExtension("collage"), gets null and sets a null type. With the helper, the dot position is -1, so the email, wallpaper and preview intents all carry "image/jpeg". For an ordinary "collage.jpg" the wallpaper intent still says "image/jpeg", the email intent gets "image/jpeg" as before, and the preview intent now gets "image/jpeg" even where the content resolver gave no type.

Two comments become false and need mending. The Javadoc on setAsWallpaper says it sends ATTACH_DATA "typed as JPEG". It now types the intent from the file's extension, with JPEG only as the fallback. The comment above the email setType call explains that with no dot the whole name is looked up. That is no longer true, so it now states the PNG case and the fallback. The "Same API 24 cut-off" comment in the preview branch remains accurate, because the URI choice is untouched. I add a short note there that the type now comes from the file name.

Nothing else in the class changes. The authorities passed to FileProvider, the chooser titles, the flags, the extras and the error handling stay as they are. The photoFile and savedFile fields keep their names and meaning. The callbacks that read savedFile and call openMainActivity are unaffected. The test that checks savedFile after saving also does not touch any of this. The new constant and helper are public static, so they add to the class's surface without altering anything existing.

The ToastHelper share calls for Twitter, Instagram, Facebook and the generic "more" button receive only a path. How they type their intents is decided elsewhere, probably with similar logic, so I leave them alone rather than guess at their internals. This change covers exactly the three intents this activity builds itself.

For tests, the helper is the piece to pin down. Because MimeTypeMap is an Android class, a JVM test would need Robolectric or an instrumented run. The cases to pin are: "a.png" gives "image/png", "a.JPG" gives "image/jpeg", "a" gives "image/jpeg", "a." gives "image/jpeg", and "a.mp4" gives "image/jpeg". An intent-level check on setAsWallpaper with a PNG file should also confirm that both the data type and the "mimeType" extra read "image/png".

@@ -39,6 +39,7 @@
 import app.util.BitmapSaver;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SaveAndShareActivity extends BaseActivity implements View.OnClickListener {
     public interface OnDoneCallback {
@@ -65,7 +66,34 @@
     public TextView saveButton;
 
     /**
-     * Sends ATTACH_DATA typed as JPEG through a chooser; from API 24 the URI comes from the
+     * MIME type declared when the file name gives no recognised image type; it is the type the
+     * wallpaper intent has always declared.
+     */
+    public static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Resolves the MIME type of an image from its file name, so "collage.png" gives "image/png"
+     * and "collage.JPG" gives "image/jpeg". The extension is lower-cased before the lookup; a name
+     * with no dot or a trailing dot, an unknown extension, or one that maps to a non-image type
+     * falls back to DEFAULT_IMAGE_MIME_TYPE, so intents built here never carry a null type.
+     */
+    public static String getImageMimeType(File imageFile) {
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Sends ATTACH_DATA typed from the image's extension (JPEG when it is not recognised) through
+     * a chooser; from API 24 the URI comes from the
      * FileProvider authority, because file URIs handed to other apps throw FileUriExposedException
      * there.
      */
@@ -80,8 +108,9 @@
         } else {
             imageUri = Uri.fromFile(imageToSet);
         }
-        intent.setDataAndType(imageUri, "image/jpeg");
-        intent.putExtra("mimeType", "image/jpeg");
+        String mimeType = getImageMimeType(imageToSet);
+        intent.setDataAndType(imageUri, mimeType);
+        intent.putExtra("mimeType", mimeType);
         startActivity(Intent.createChooser(intent, "Set as:"));
     }
 
@@ -140,9 +169,9 @@
                 imageUri = Uri.fromFile(shareImageFile);
             }
             
-        	// The type comes from the file extension: "collage.jpg" gives "jpg" and so
-        	// "image/jpeg"; with no dot, lastIndexOf returns -1 and the whole name is looked up.
-        	email.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(shareImageFile.getName().substring(shareImageFile.getName().lastIndexOf(".") + 1)));
+        	// The type comes from the file extension: "collage.jpg" gives "image/jpeg" and
+        	// "collage.png" gives "image/png"; a missing or unknown extension falls back to JPEG.
+        	email.setType(getImageMimeType(shareImageFile));
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
             email.putExtra(Intent.EXTRA_SUBJECT, subject);
             email.putExtra(Intent.EXTRA_TEXT, message);
@@ -164,9 +193,11 @@
                     imageUri = Uri.fromFile(shareImageFile);
                 }
 
+                // The type comes from the file name rather than the URI, so file URIs below
+                // API 24 are typed too.
                 viewIntent.setAction(Intent.ACTION_VIEW)
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        .setDataAndType(imageUri,getContentResolver().getType(imageUri));
+                        .setDataAndType(imageUri, getImageMimeType(shareImageFile));
                 startActivity(viewIntent);
             }catch (Exception e){
                 Toast.makeText(this, "Error while sharing Image", Toast.LENGTH_SHORT).show();
